The crop view can't keep the crop window at a fixed shape. Logo and avatar screens need square or fixed-ratio crops, and they already pass aspect values around. Today the window always starts as the whole image, and each corner drag moves its two edges independently, so the saved crop can have any proportions.

The view should accept a width:height ratio, and the ratio should be removable again. While a ratio is set, the default window (on load, reset or rotation) should be the largest centred window of that ratio, and dragging a corner should keep the ratio.

Right now the window has exactly one default shape: the whole image. `setBitmap` uses it when no crop rect is pending. `resetCropRect` and `rotateImage` each call `cropRect.set(0, 0, wholeWidth, wholeHeight)`, and `clampCropRect` falls back to it when a window lies fully outside the image. Nothing in the class records a desired proportion. `drag` handles corners 2 to 5 by clamping each of the corner's two edges on its own, between the image border and a point `min` away from the opposite edge. A horizontal drag therefore changes only the width and a vertical drag only the height. The user cannot get an exact square, and neither can a screen that wants a fixed-ratio logo. The program already carries aspect values around (`showHouseLogoMenu` takes `aspectX` and `aspectY`), but the view has no way to honour them.

I plan to store the ratio as two ints, `aspectRatioX` and `aspectRatioY`, where 0 means no ratio is set. Callers will use three public methods. `setAspectRatio(x, y)` rejects values that are not positive with an `IllegalArgumentException`, which matches the exception the loader already uses for bad input. `clearAspectRatio()` drops the ratio and leaves the current window as it is. `isFixedAspectRatio()` reports the state. Two ints keep the ratio exact, and they match how callers already pass `aspectX` and `aspectY`. A float would invite rounding questions when a caller reads the ratio back.

The default window needs to live in one place, so I am adding a private `setDefaultCropRect`. With no ratio set, it does exactly what the four call sites do today. With a ratio set, it takes width = min(wholeWidth, wholeHeight × ratio) and height = width / ratio, then centres that rectangle. `setBitmap`'s else branch, `resetCropRect`, `rotateImage` and `clampCropRect`'s fallback all call it. The comments that say "the whole image" get corrected in each of those places: the `setBitmap` javadoc, the `resetCropRect` and `rotateImage` docs, and the `clampCropRect` explanation.

`setAspectRatio` finishes by calling `resetCropRect`. If an image is loaded, the window becomes the ratio window immediately. Before a load, `resetCropRect` does nothing, and the ratio takes effect when `setBitmap` runs. A pending crop rect set through `setCropRect` still takes precedence there, because `setBitmap` checks `pendingCropRect` before the else branch. An explicit rect from a caller is respected as given, and the ratio governs defaults and corner drags. `resetCropRect` does not notify `onSetCropWindowChangeListener` today, and `setAspectRatio` inherits that behaviour. I am keeping it that way rather than adding a notification path that nothing else uses.

For corner drags I am adding `dragCornerWithRatio`. `drag` calls it right after computing `min`, whenever `dragMode >= 2` and a ratio is set, and then returns. Moving the whole window (mode 1) and all drags without a ratio keep their present code paths unchanged. The helper takes which edges move as two booleans: left for modes 2 and 5, top for modes 2 and 3, matching the corner order in `hitTest`. The opposite corner acts as the anchor. The helper proposes a new width two ways, from dx directly and from dy scaled by the ratio, and picks whichever movement is larger (|dx| against |dy| × ratio). Because it compares the movements rather than the resulting sizes, a purely horizontal or purely vertical drag behaves predictably, even when the current window is not at the ratio.

The width is clamped by the room between the anchor and the image border on both axes, with the vertical room converted to width through the ratio. It must also stay at least max(min, min × ratio), so that both sides keep the existing floor of `min`. There is one edge case. If the anchor sits so close to a border that this floor would not fit, the floor gives way to the available room and the window stays inside the image. This matches the existing rule that the window never leaves the image. The height is then width / ratio, and the moving two edges are placed relative to the anchor.

I considered forcing the ratio inside `setCropRect` and `clampCropRect` as well. That would silently reshape a rect a caller chose on purpose, such as a restored previous crop. It would also change what `getCropRect` returns for rects that callers pass today. If such a window is off-ratio, it snaps to the ratio on the first corner drag, because the height is always derived from the width. That seems the natural moment for it.

Here is a worked example: a 5000×3000 image with a 1:1 ratio. The default window becomes width min(5000, 3000) = 3000 and height 3000, centred at (1000, 0, 4000, 3000). Without a ratio it is (0, 0, 5000, 3000), as before. Dragging the bottom-right corner by dx −500, dy −100 gives `min` = 300. Under the present lines, right = min(5000, max(3500, 1300)) = 3500 and bottom = min(3000, max(2900, 300)) = 2900, so the window is (1000, 0, 3500, 2900) and no longer square. Under the new lines, 500 ≥ 100, so the width comes from dx and is 2500. The room allows min(5000 − 1000, 3000 × 1) = 3000, so 2500 stands, and the window is (1000, 0, 3500, 2500).

A second example: 16:9 on a 400×300 image gives width min(400, 533.3) = 400 and height 225, centred to (0, 37.5, 400, 262.5).

Tests should pin down several things. The default window per ratio should come out as above, including after `rotateImage` swaps width and height. `resetCropRect` should bring back the ratio window. `clearAspectRatio` should leave the window and restore independent edges. Each of the four corners should keep its anchor and the exact ratio. A drag outward past the border should be capped at the border, and a drag inward should stop at the `min` floor. Non-positive ratios should throw.

@@ -148,6 +148,9 @@
 	 * setBitmap consumes this and then clears it, so it applies to the next loaded image only.
 	 */
 	private Rect pendingCropRect;
+	/** 固定的宽高比, 0 表示不固定 */
+	private int aspectRatioX;
+	private int aspectRatioY;
 
 	private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
 	private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -231,7 +234,8 @@
 	/**
 	 * Resets the rotation to 0 and rebuilds the full-size dimensions from the subsampled bitmap; a
 	 * 1250×750 bitmap at sample 4 gives 5000×3000. It then applies a pending window clamped to the
-	 * image, or else selects the whole image.
+	 * image, or else selects the default window: the whole image, or with a fixed aspect ratio the
+	 * largest centred window of that ratio.
 	 */
 	private void setBitmap(Bitmap bitmap, int sampleSize) {
 		this.bitmap = bitmap;
@@ -244,7 +248,7 @@
 			clampCropRect();
 			pendingCropRect = null;
 		} else {
-			cropRect.set(0, 0, wholeWidth, wholeHeight);
+			setDefaultCropRect();
 		}
 		invalidate();
 	}
@@ -264,12 +268,49 @@
 		invalidate();
 	}
 
-	/** 裁剪框恢复为整张图片 */
+	/** 裁剪框恢复为默认: 整张图片, 固定宽高比时为图片中居中的最大比例框 */
 	public void resetCropRect() {
 		if (bitmap != null) {
+			setDefaultCropRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 固定裁剪框的宽高比. 已加载图片时裁剪框立即变为居中的最大比例框; 拖动角时保持比例
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+		}
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
+		resetCropRect();
+	}
+
+	/** 取消固定宽高比, 裁剪框保持不变 */
+	public void clearAspectRatio() {
+		aspectRatioX = 0;
+		aspectRatioY = 0;
+	}
+
+	public boolean isFixedAspectRatio() {
+		return aspectRatioX > 0 && aspectRatioY > 0;
+	}
+
+	private void setDefaultCropRect() {
+		if (!isFixedAspectRatio()) {
 			cropRect.set(0, 0, wholeWidth, wholeHeight);
-			invalidate();
-		}
+			return;
+		}
+		// The largest window of the ratio that fits, centred. A 1:1 ratio on 5000×3000 gives
+		// (1000, 0, 4000, 3000).
+		float ratio = aspectRatioX / (float) aspectRatioY;
+		float width = Math.min(wholeWidth, wholeHeight * ratio);
+		float height = width / ratio;
+		float left = (wholeWidth - width) / 2f;
+		float top = (wholeHeight - height) / 2f;
+		cropRect.set(left, top, left + width, top + height);
 	}
 
 	public Rect getCropRect() {
@@ -299,7 +340,7 @@
 		rotateImage(degrees - rotatedDegrees);
 	}
 
-	/** 旋转图片, 裁剪框恢复为整张图片 */
+	/** 旋转图片, 裁剪框恢复为默认(整张图片或固定比例的居中框) */
 	public void rotateImage(int degrees) {
 		if (bitmap == null || degrees % 360 == 0) {
 			return;
@@ -312,7 +353,7 @@
 		// rather than kept.
 		wholeWidth = bitmap.getWidth() * sampleSize;
 		wholeHeight = bitmap.getHeight() * sampleSize;
-		cropRect.set(0, 0, wholeWidth, wholeHeight);
+		setDefaultCropRect();
 		invalidate();
 	}
 
@@ -368,9 +409,9 @@
 	private void clampCropRect() {
 		// intersect both tests the window and shrinks it to the image. On a 400×300 image, (-100,
 		// 0, 500, 500) becomes (0, 0, 400, 300), and a window lying fully outside falls back to
-		// the whole image.
+		// the default window: the whole image, or the centred window of a fixed aspect ratio.
 		if (!cropRect.intersect(0, 0, wholeWidth, wholeHeight)) {
-			cropRect.set(0, 0, wholeWidth, wholeHeight);
+			setDefaultCropRect();
 		}
 	}
 
@@ -476,10 +517,46 @@
 		return cropRect.contains(x, y) ? 1 : 0;
 	}
 
+	/**
+	 * 固定宽高比时拖动角: 对角固定, 宽高按比例一起变化
+	 */
+	private void dragCornerWithRatio(boolean leftEdge, boolean topEdge, float dx, float dy, float min) {
+		float ratio = aspectRatioX / (float) aspectRatioY;
+		// The width the drag asks for, once from the horizontal and once from the vertical
+		// movement; the larger movement wins.
+		float byX = cropRect.width() + (leftEdge ? -dx : dx);
+		float byY = (cropRect.height() + (topEdge ? -dy : dy)) * ratio;
+		float width = Math.abs(dx) >= Math.abs(dy) * ratio ? byX : byY;
+		float anchorX = leftEdge ? cropRect.right : cropRect.left;
+		float anchorY = topEdge ? cropRect.bottom : cropRect.top;
+		// The opposite corner stays put, so the window may grow only as far as the image border
+		// on that side, in both directions.
+		float maxWidth = Math.min(leftEdge ? anchorX : wholeWidth - anchorX,
+				(topEdge ? anchorY : wholeHeight - anchorY) * ratio);
+		// Both sides keep at least min, unless the room to the border is smaller still.
+		float minWidth = Math.min(Math.max(min, min * ratio), maxWidth);
+		width = Math.max(minWidth, Math.min(width, maxWidth));
+		float height = width / ratio;
+		if (leftEdge) {
+			cropRect.left = anchorX - width;
+		} else {
+			cropRect.right = anchorX + width;
+		}
+		if (topEdge) {
+			cropRect.top = anchorY - height;
+		} else {
+			cropRect.bottom = anchorY + height;
+		}
+	}
+
 	private void drag(float dx, float dy) {
 		// The smallest side a drag can leave is a tenth of the image's shorter side, and at least
 		// 1 pixel; for a 5000×3000 image that is 300.
 		float min = Math.max(1, Math.min(wholeWidth, wholeHeight) / 10f);
+		if (dragMode >= 2 && isFixedAspectRatio()) {
+			dragCornerWithRatio(dragMode == 2 || dragMode == 5, dragMode == 2 || dragMode == 3, dx, dy, min);
+			return;
+		}
 		switch (dragMode) {
 			case 1:
 				// A move is clamped so the whole window stays inside the image. With left at 50, a
